Several counters on the game info bean, namely the download count, the comment count, the score and the package byte size, are kept only as text. Every screen that sorts, compares or formats these values has to parse the strings itself, and has to decide on its own what to do with null, blank or malformed text. The bean should offer numeric readings of these fields. A missing or unusable value should come back as a clear "no value" result and not as a misleading zero. The raw strings and their existing accessors must keep working exactly as they do now.

The bean is a plain holder. Every field has a setter that stores the value it is given and a getter that returns it untouched. The field comment for downNum, gameScore and commentNums says outright that they hold numbers as text, that the class never parses them, and that each may be null. packageSizeByte is the same kind of value, a byte count carried as a string beside the display-oriented packageSize. Because the bean does nothing with these strings, any code that wants to rank games by downloads, show a star value, or compare sizes has to call Long.parseLong or Float.parseFloat itself. It also has to wrap the call in its own null check and exception handling. That logic belongs with the data, not scattered across the UI.

The stored text itself has to stay as it is. GameDetailBean holds an instance of this class as its data field, so the bean is probably filled from a server response by mapping onto the existing setters. Changing the field types or the getters' return types would break that mapping and every caller that reads the strings today, such as the install receiver that already works with this type. So the String fields, their getters and their setters stay unchanged. I will add separate read-only methods that parse on demand: getDownNumValue, getCommentNumsValue, getPackageSizeByteValue and getGameScoreValue.

I also considered parsing inside the setters and caching a numeric copy in extra fields. That would add state that can drift from the text if a mapper sets fields reflectively. It would also double the surface of the bean for no gain, because the values are small and parsing them is cheap. Parsing at read time keeps a single source of truth.

The hardest choice is what "no value" looks like. Returning 0 would repeat the weakness the position field already has: its comment admits that 0 also stands for never set. For a download or comment count, 0 is a perfectly real value, because a new game can have no downloads. For the three counts I therefore return -1 when the text is null, blank, not a plain integer, or negative. A legitimate count can never be negative, so -1 cannot be confused with real data. Folding negative input into -1 keeps that promise even if the server sends something odd like "-5".

The score is a decimal, so it gets a float reader. A score of 0 is possible and -1 could conceivably appear in some rating scheme, so I use Float.NaN as the "no value" result. Callers can test it with Float.isNaN, and it never silently sorts as a real score. Float.parseFloat accepts the text "NaN" and "Infinity" and overflows large exponents to infinity. I map any infinite result to NaN, so the method only ever returns a finite score or NaN.

The three integer readers share one private static helper, parseCount. It returns -1 for null, trims the text, calls Long.parseLong, returns -1 for a negative result, and catches NumberFormatException to return -1. Trimming matters because whitespace around a number from a server or a hand-edited config is common, and Long.parseLong rejects it. An empty or all-blank string trims to "" and fails to parse, so it lands on -1 with no special case. I use long rather than int so a large byte count for a big package cannot overflow.

Formatted text such as "1,234" or a count with a unit suffix will not parse and will read as -1. I think that is right. The bean should not guess at localised formats, and callers can still read the raw string for display. Long.parseLong accepts a leading plus sign, so "+12" reads as 12, which is harmless.

Here are a few concrete values. With downNum set to "  1500 ", getDownNum still returns "  1500 " exactly as today, and the new getDownNumValue returns 1500. With downNum never set, getDownNum returns null as before and getDownNumValue returns -1 instead of throwing. With gameScore set to "4.5", getGameScoreValue returns 4.5f. With gameScore set to "abc" or left null, it returns NaN, while getGameScore keeps returning "abc" or null. With packageSizeByte set to "3221225472", which is larger than an int can hold, getPackageSizeByteValue returns 3221225472 as a long.

A few comments need to change so they stay true. The class header says every value goes through a plain setter and getter pair with no conversion. That remains true of the pairs, but it should now mention that separate helpers parse the numeric text without altering it. The field comment saying "this class never parses them" becomes false as written. I will reword it so the setters and getters still do no parsing and the new readers return a parsed copy. The packageSize comment says nothing derives one size field from the other, and that stays accurate because the byte reader only parses packageSizeByte itself.

Nothing else in the class needs to move. The new methods sit next to the accessors of the field they read, so a reader finds them together, and the helper sits after the list accessors. No imports are needed, since Long, Float and NumberFormatException are all in java.lang. The existing names, including the underscored accessors and the oddly named setImgPathlic in ImageList, stay as they are because other code may rely on them.

A test should pin down the boundaries of each reader. For the counts it should cover: null gives -1, "" and "   " give -1, "0" gives 0, " 42 " gives 42, "-5" gives -1, "1,234" gives -1, and a value beyond Integer.MAX_VALUE comes back intact as a long. For the score it should cover: null, "", "abc", "NaN", "Infinity" and "1e40" all give NaN, while "0" gives 0.0f and "4.5" gives 4.5f. It should also check that calling any reader leaves the corresponding string getter returning exactly what was set.

@@ -3,8 +3,10 @@
  * type ids and names, discount strings, counters, share text, and five lists whose element types
  * are nested in GameDetailBean. Every value is written and read through a plain setter and getter
  * pair with no conversion, validation or null substitution, so an unset String or List reads back
- * as null and the int position reads back as 0. The nested ImageList class stores one path and is
- * separate from the imgsList field, which holds GameDetailBean.Images elements instead.
+ * as null and the int position reads back as 0. Separate read-only helpers additionally parse the
+ * counters held as text, leaving the stored strings untouched. The nested ImageList class stores
+ * one path and is separate from the imgsList field, which holds GameDetailBean.Images elements
+ * instead.
  */
 package com.zalbetro.game.service.bean;
 
@@ -58,8 +60,9 @@
     private String gameName;
     private String bigTypeId;
     /**
-     * downNum, gameScore and commentNums hold numbers as text; this class never parses them, and
-     * each may be null.
+     * downNum, gameScore and commentNums hold numbers as text and each may be null; the setters
+     * and getters never parse them, while getDownNumValue, getGameScoreValue and
+     * getCommentNumsValue return a parsed copy without changing the stored text.
      */
     private String downNum;
     private String gameDiscount;
@@ -198,6 +201,14 @@
         this.downNum = downNum;
     }
 
+    /**
+     * Reads downNum as a whole number. Returns -1 when downNum is null, blank, not a plain
+     * integer, or negative; surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public long getDownNumValue() {
+        return parseCount(downNum);
+    }
+
     public String getPackageSize() {
         return packageSize;
     }
@@ -214,6 +225,14 @@
         this.packageSizeByte = packageSizeByte;
     }
 
+    /**
+     * Reads packageSizeByte as a byte count. Returns -1 when packageSizeByte is null, blank, not
+     * a plain integer, or negative; surrounding whitespace is ignored. packageSize is not consulted.
+     */
+    public long getPackageSizeByteValue() {
+        return parseCount(packageSizeByte);
+    }
+
     public String getDiscountPeriod() {
         return discountPeriod;
     }
@@ -286,12 +305,36 @@
         this.gameScore = gameScore;
     }
 
+    /**
+     * Reads gameScore as a decimal number. Returns Float.NaN when gameScore is null, blank, not
+     * a number, or not finite; surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public float getGameScoreValue() {
+        if (gameScore == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(gameScore.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String getCommentNums() {
         return commentNums;
     }
 
     public void setCommentNums(String commentNums) {
         this.commentNums = commentNums;
+    }
+
+    /**
+     * Reads commentNums as a whole number. Returns -1 when commentNums is null, blank, not a
+     * plain integer, or negative; surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public long getCommentNumsValue() {
+        return parseCount(commentNums);
     }
 
     public String getGameVersion() {
@@ -404,6 +447,22 @@
     }
 
     /**
+     * Parses a count held as text, returning -1 for null, blank, non-integer or negative input so
+     * that a real count of 0 stays distinguishable from a missing one.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Inner class holding one imgPath string, written through setImgPathlic and read through
      * getImgPath; creating one needs an enclosing GameInfoBean instance.
      */
